The wrong-answer popup depends on its failure sound working. If the device cannot create the clip, the app crashes before the dialog appears, so the player never gets the button that enables checkButton again. Cleaning up a clip that can no longer be stopped can also throw, either before a new clip is created or when the button is pressed. The sound is only decoration. The dialog should open, silently if need be, and its button should always close it and give checkButton back. When the sound works, nothing should change for the player.

The popup does two jobs in a fixed order: it plays a clip through the activity's wrongPlayer field, then builds the dialog whose button hands checkButton back. The second job matters to the game and the first is an effect, yet the present code makes the second depend on the first. Any exception from the player code ends the delayed callback before dialogBuilder is even assigned.

The clearest case is creation. MediaPlayer.create does not throw when it fails to open or prepare a resource; it returns null. The result goes straight into activity.wrongPlayer, and the next statement calls start() on that field. A device that is short of decoders or has trouble with its media service can therefore turn a missing sound effect into a NullPointerException. The activity posts this runnable with runOnUiThread, so the exception lands on the main thread and takes the app down.

The second case is cleanup. Both places that dispose of a clip check for null, then call stop() and then release(). The null check covers a field that has been cleared, but not a player that is still referenced and already unusable. stop() is documented to throw IllegalStateException in that situation, for instance on a player that has been released. In the click handler that would happen ahead of alertDialog.dismiss(), so neither the dismissal nor the re-enabling after it would run. Whether Play01SoundReleaseListener always clears the field after releasing is something I still have to check, but this class should not rest on it.

For creation, I make both the start and the listener registration conditional on the field being non-null and let execution fall through to the dialog code. Returning early on null would avoid the crash but leave the player without a dialog, which is the worse half of the problem. Moving the sound after alertDialog.show() would at least put the dialog up, but the exception would still end the app, and it would alter the order of sound and dialog when all is well.

For cleanup, I drop stop() rather than wrap it in a try block. release() is allowed in every player state, including on a player that has been released before, and it ends playback by itself, so a clip that is still sounding goes quiet just as it does today. Catching IllegalStateException around stop() would need the same handling in two places and would only hide a call that serves no purpose right before a release. Since both places need the same sequence, I put it in one private method on the outer class, which the delayed runnable and the click listener can both reach. It clears the field before releasing, so wrongPlayer does not keep pointing at a dead player.

Take a first example where create returns null. Under the present lines wrongPlayer becomes null, start() throws, and no dialog is built. Under the new lines the condition is false, no listener is attached, and the builder, inflater and view are set up as usual. When the button is pressed, the cleanup finds null and returns, and the dialog is dismissed.

Take a second example where wrongPlayer still refers to a player that something else has released, and the button is pressed. Today the null check passes, stop() throws, and dismiss() is never reached. With the new cleanup the field is set to null, release() has nothing left to free, and dismissal follows. The same holds when such a stale player is found just before a new clip is created: the field is cleared and creation goes ahead.

The ordinary path stays as it is. A successfully created clip starts at the same point, gets the same completion listener straight afterwards, and is released on the click if it is still held. No signature changes, so the activity keeps constructing the runnable in the same way. The class comment should mention that a failing clip does not hold up the dialog, and the remark in the click handler about checking before stopping has to go, since nothing is stopped there any more.

A test should pin down three things: with creation yielding null, the dialog is shown and its button dismisses it and enables checkButton; with an already released player in the field, the click does the same without an exception; and with a working clip, it is started, has its completion listener, and leaves the field null after the click. The first two fail on the present code.

@@ -1,8 +1,10 @@
 /*
  * One second after run() is called, plays the failure clip in PlayActivity01's wrongPlayer and
  * shows a dialog from alert_dialog_salah that cannot be cancelled. Pressing its button releases
- * the clip, closes the dialog and enables checkButton again. The builder, inflater and view are
- * kept in the activity's fields. run() needs a thread with a Looper for its Handler.
+ * the clip, closes the dialog and enables checkButton again. A clip that cannot be created, or
+ * that can no longer be stopped, does not keep the dialog from opening or closing. The builder,
+ * inflater and view are kept in the activity's fields. run() needs a thread with a Looper for its
+ * Handler.
  */
 package app.trivia;
 
@@ -34,17 +36,18 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                // A previous clip is stopped and released so the field never points at a player
-                // that is still holding resources.
+                // A previous clip is released first, so that replacing it in the field does not
+                // leave a player behind that is still holding resources.
+                releaseWrongPlayer();
+                activity.wrongPlayer = MediaPlayer.create(activity, R.raw.gagal);
+                // create() returns null when the clip cannot be opened or prepared. The dialog is
+                // then shown without sound, because its button is where checkButton comes back.
                 if (activity.wrongPlayer != null) {
-                    activity.wrongPlayer.stop();
-                    activity.wrongPlayer.release();
-                    activity.wrongPlayer = null;
+                    activity.wrongPlayer.start();
+                    // Play01SoundReleaseListener is attached to react when the clip ends on its
+                    // own.
+                    activity.wrongPlayer.setOnCompletionListener(new Play01SoundReleaseListener(activity));
                 }
-                activity.wrongPlayer = MediaPlayer.create(activity, R.raw.gagal);
-                activity.wrongPlayer.start();
-                // Play01SoundReleaseListener is attached to react when the clip ends on its own.
-                activity.wrongPlayer.setOnCompletionListener(new Play01SoundReleaseListener(activity));
                 activity.dialogBuilder = new AlertDialog.Builder(activity);
                 activity.dialogInflater = activity.getLayoutInflater();
                 activity.dialogView = activity.dialogInflater.inflate(R.layout.alert_dialog_salah, null);
@@ -59,13 +62,9 @@
                 lanjutButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // wrongPlayer may already be null by the time of the click, so it is
-                        // checked before stopping.
-                        if (activity.wrongPlayer != null) {
-                            activity.wrongPlayer.stop();
-                            activity.wrongPlayer.release();
-                            activity.wrongPlayer = null;
-                        }
+                        // By the time of the click the clip may be playing, over, or never have
+                        // started. None of these may keep the dialog open.
+                        releaseWrongPlayer();
                         alertDialog.dismiss();
                         // Re-enabling checkButton after dismissal lets the player submit another
                         // answer.
@@ -75,4 +74,16 @@
             }
         }, 1000);
     }
+
+    // Clears the activity's wrongPlayer field and releases the player it held, if any. release()
+    // is allowed in every player state and ends playback by itself, whereas stop() can throw
+    // IllegalStateException on a player that is no longer usable.
+    private void releaseWrongPlayer() {
+        MediaPlayer player = activity.wrongPlayer;
+        if (player == null) {
+            return;
+        }
+        activity.wrongPlayer = null;
+        player.release();
+    }
 }
